When the value stored for a download is not a positive number, `download` only logs a warning and stops. No file is fetched, and the bad value stays in place, so every later call for the same key ends the same way and the user cannot get out of it by trying again. A record that cannot identify a download should count as no record: the warning is still logged, then the download starts as it does the first time, including its new record and toast. Calls with a valid stored id, or with nothing stored, must behave as they do now.

`download` looks up `cacheKey` and decides what to do from the string it gets back. If `stored` is empty, it enqueues a request and records the returned id. If `stored` is not empty, it parses the value with `stored.toLongOrNull() ?: 0L` and goes on to `queryDownload` and `handleDownload` only when the result is above 0. Everything else reaches `logger.warn`, and nothing follows that call.

The cause is that the first check asks the wrong question. `stored.isEmpty()` tells whether something was saved, whereas the code needs to know whether a usable download id was saved. The two answers differ for text that is not a number, for a number too large for a `Long`, and for zero or a negative number. In those cases the method has already ruled out a new download, and then finds that it has no old one to handle either. Since the warning branch neither writes nor clears the record, the next call reads the same value and stops at the same point.

I therefore want to parse first and branch on the parsed result. `storedId` becomes `stored.toLongOrNull()?.takeIf { it > 0L }`, which is null for an empty string and for every unusable value, and otherwise holds the positive id. A null `storedId` leads to the enqueue path and a non-null one leads to the query path. The warning moves to the top of the enqueue path behind `stored.isNotEmpty()`, because an ordinary first download has nothing to warn about. It keeps its message parts and still logs the key, the URL and the stored value.

Take a stored value of "abc". Under the present lines `toLongOrNull` gives null, `downloadId` becomes 0, the check against 0 fails, and the call ends with the warning. Under the new lines `storedId` is null and `stored` is not empty, so the warning is logged and the request is then enqueued and recorded. A stored "-1" parses correctly but is not positive, so it changes in the same way. A stored "42" gives the id 42 both before and after, and the same query, info log and `handleDownload` call follow.

One alternative is to clear the bad record in the warning branch and let the next call start the download. That would still waste the call the user has just made, and it would need a removal operation on `DownloadRecords`, which this code does not use. Another is to repeat the enqueue code inside the warning branch, but then two copies of the request setup would have to be kept in step. Changing the condition lets both cases share the existing block, and it also removes one level of nesting from the other branch.

The recovery depends on `DownloadRecords.put` replacing the value already held under the key. The name and the way it is called suggest that it does, but this still has to be checked. If it kept the old value, each call would enqueue another request instead of settling on the new id. The new id is written under the same `cacheKey` that was looked up, so with a replacing `put` the following call finds a positive number and takes the query path.

An unusable value could also hide a download that was in fact started earlier, and then the file is fetched a second time. I accept that, because the record no longer says which download it was, and one extra fetch is better than a key that never works again. The stored format stays a decimal string, so existing valid records are read as before. The header comment describes the old branching and has to be brought in line with the new one.

A test should pin down the decision for each kind of stored value. An empty string enqueues without a warning, while "abc", "0" and "-1" each warn once, enqueue once and record the new id. A positive value such as "42" enqueues nothing and passes the query result to `handleDownload`. A second call after the "abc" case is worth adding too, since it shows that the key has recovered. The records and the download manager probably need fakes for this.

@@ -1,10 +1,10 @@
 /*
  * Starts file downloads through the system DownloadManager and remembers each started download
- * under a key in DownloadRecords. download looks up that key: when nothing is stored it enqueues a
- * request, records the returned id, logs it and shows a toast; otherwise it parses the stored id
- * and passes the DownloadSupport query result to handleDownload, or logs a warning when the id is
- * not positive. init separately registers the DownloadWatcher receiver once, and fileNameOf picks
- * the saved file name from the URL.
+ * under a key in DownloadRecords. download looks up that key and parses the stored id: when it is
+ * positive, the DownloadSupport query result is passed to handleDownload. When nothing is stored it
+ * enqueues a request, records the returned id, logs it and shows a toast; a stored value that is
+ * not a positive id is logged as a warning and then treated the same way. init separately registers
+ * the DownloadWatcher receiver once, and fileNameOf picks the saved file name from the URL.
  */
 package app.download.web.downloader
 
@@ -54,8 +54,16 @@
         // Only onSuccess is handled; the stored value is the download id written as a decimal
         // string.
         DownloadRecords.getDownloadRecords().querySync(cacheKey).subscribeBy(onSuccess = { stored ->
-            // An empty result means no download id was recorded for this key yet
-            if (stored.isEmpty()) {
+            // An empty result means no download id was recorded for this key yet. Any other value
+            // that is not a positive number identifies no download either, so both give null.
+            val storedId = stored.toLongOrNull()?.takeIf { it > 0L }
+            if (storedId == null) {
+                // Only a value that is present but unusable is worth a warning.
+                if (stored.isNotEmpty()) {
+                    DownloadSupport.logger.warn(TextCodec.decode(byteArrayOf(), 236) + cacheKey +
+                            TextCodec.decode(byteArrayOf(), 186) + url +
+                            StringCodec.decode(byteArrayOf(), 111) + stored)
+                }
                 val fileName = fileNameOf(url)
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!dir.exists()) {
@@ -67,8 +75,9 @@
                     setDescription(StringCodec.decode(byteArrayOf(), 104))
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 }
-                // The id from enqueue is saved as text so a later call takes the else branch and
-                // can parse it back.
+                // The id from enqueue is saved as text so a later call can parse it back and takes
+                // the else branch. It goes under the key that was looked up, so that it also takes
+                // the place of an unusable value.
                 val downloadId = DownloadSupport.downloadManager.enqueue(request)
                 DownloadRecords.put(cacheKey, downloadId.toString())
                 DownloadSupport.logger.debug(TextCodec.decode(byteArrayOf(), 243) + cacheKey + StringCodec.decode(byteArrayOf(), 124) + url +
@@ -81,19 +90,11 @@
                     }
                 }
             } else {
-                // A non-numeric stored value becomes 0 and ends in the warning branch.
-                val downloadId = stored.toLongOrNull() ?: 0L
-                if (downloadId > 0L) {
-                    val info = DownloadSupport.queryDownload(downloadId)
-                    DownloadSupport.logger.info(StringCodec.decode(byteArrayOf(), 141) + info +
-                            TextCodec.decode(byteArrayOf(), 110) + cacheKey + TextCodec.decode(byteArrayOf(), 171) + url +
-                            TextCodec.decode(byteArrayOf(), 49) + stored)
-                    DownloadSupport.handleDownload(info)
-                } else {
-                    DownloadSupport.logger.warn(TextCodec.decode(byteArrayOf(), 236) + cacheKey +
-                            TextCodec.decode(byteArrayOf(), 186) + url +
-                            StringCodec.decode(byteArrayOf(), 111) + stored)
-                }
+                val info = DownloadSupport.queryDownload(storedId)
+                DownloadSupport.logger.info(StringCodec.decode(byteArrayOf(), 141) + info +
+                        TextCodec.decode(byteArrayOf(), 110) + cacheKey + TextCodec.decode(byteArrayOf(), 171) + url +
+                        TextCodec.decode(byteArrayOf(), 49) + stored)
+                DownloadSupport.handleDownload(info)
             }
         })
     }
